MAC addresses can be parsed from text into a long, but nothing here turns such a value back into readable text. Callers should be able to get the usual colon-separated form from a parsed value, with a clear result when the value is not a MAC.

macToLong takes a 12 digit hex address, skips ':' and '|', and gives a long, with -1 for anything it cannot accept. macBytesToLong, right below it, also yields a 48 bit long. Both conversions go one way. Anyone holding such a value who wants to display or compare it as an address has to do the shifting and zero padding by hand, and it is easy to lose leading zeros. Long.toHexString(266) gives "10a", which has three digits and so comes back as -1 from macToLong.

I add longToMac beside the parser and point to it from the parser's Javadoc. It walks the value four bits at a time from shift 44 down to 0, so it always writes 12 digits, and it puts ':' after each pair except the last. String.format with zero padding would handle the digits, but the separators would need a second pass, so one loop is simpler. The output is always lower case with colons. The long does not record the separators or letter case of the source text, so this is a normal form and not a copy of the input.

The important edge is the -1 failure value. Masking it to 48 bits would print ff:ff:ff:ff:ff:ff, which looks like a real broadcast address and hides the failed parse. So any value with bits set above the low 48 returns null, and that covers every negative long. Zero is within range and becomes 00:00:00:00:00:00.

For example, "00:00:00:00:01:0A" parses to 266 today, and there it stops; with the new method 266 becomes "00:00:00:00:01:0a". A test should pin that output, the null for -1 and for 1L << 48, the all-ones address for (1L << 48) - 1, and that feeding the text back into macToLong returns the same long. Parsing itself keeps its results, since only its Javadoc changes.

@@ -26,6 +26,8 @@
 
     /**
      * Parses a 12 digit hex MAC address (':' and '|' separators are skipped) into a long.
+     *
+     * {@link #longToMac(long)} turns the value back into text.
      *
      * @return the value, or -1 if the string is empty or not a valid MAC
      */
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Formats a 48 bit MAC value as lower case hex pairs joined by ':'.
+     *
+     * @return the text, or null if the value does not fit in 48 bits, like the -1 of a failed parse
+     */
+    public static String longToMac(long mac) {
+        if ((mac >>> 48) != 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int shift = 44; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((int) (mac >> shift) & 0xf, 16));
+            // A separator follows each pair of digits except the last one.
+            if (shift % 8 == 0 && shift > 0) {
+                builder.append(':');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the first six bytes as a big-endian 48 bit value.
      */
     public static long macBytesToLong(byte[] bytes) {
